The reply list under a review never knows when it has reached the end. Each pull-up asks for the next page even after the last reply has arrived, so users keep getting empty requests and a spinning footer. A failed load-more is also costly: the page number has already moved on, so the next pull skips that page and its replies never appear. Reply paging should stop once all replies are loaded and show a clear end state. A fresh pull-down should reopen paging. A failed page should be asked for again, not skipped.

Right now reply paging runs on two fields, page and isReFresh. onRefresh sets page to 1 and isReFresh to true. onLoadMore increments page, clears isReFresh and asks the presenter for that page with a literal 10 as the page size. The answer arrives in onObject under the type "getCommentReplyList". There the page either replaces the adapter contents with addAndClear or is appended with addDataList. Nothing in that branch looks at how many replies came back, so the screen has no idea whether more exist.

The cause of the endless paging is that missing check. Take a review with 23 replies. Pages 1 and 2 return 10 each and page 3 returns 3. The footer then stays live, so the next pull asks for page 4 and gets nothing, and the one after asks for page 5. The counter climbs without limit, each pull is a wasted round trip, and the footer never tells the user they have seen everything. onObject always calls finishLoadMore at the top, so the spinner stops, but the footer resets to its normal pull-to-load state every time.

The second defect is in the failure path. onLoadMore increments page before the request goes out. onError only shows the toast and stops both indicators. If page 3 fails, page stays at 3, and the next pull increments it to 4 and asks for page 4. Page 3's replies never reach the list unless the user pulls down to refresh everything.

For the end check I use the rule the request already implies: a page shorter than the page size is the last page. I could instead compare the number of loaded replies against commentReply.getSize(), which the refresh branch already writes into evaluateNum. But I only see getSize concatenated into a string, and I don't know its exact type. That count can also drift while the user reads, because a reply posted from another device makes the total larger than what this session loaded. The short-page rule uses only the list that actually arrived, and that list is the thing being paged. It costs one empty request when the total is an exact multiple of the page size. With 20 replies, page 3 returns zero items, and zero is below ten, so paging stops there. That one extra request is acceptable.

To make the rule readable and keep the request and the check in step, I move the literal 10 into a REPLY_PAGE_SIZE constant. I use it in initData, onLoadMore and onRefresh, and in the new check. If someone later changes the page size in one call but not the comparison, every page would look short or full and the end detection would break. One constant prevents that. The javadoc on initData says "10 per page", so I reword it to refer to the constant, and I do the same on the page field.

The reply-list branch of onObject grows, so I move it into a private method, showReplyPage, and the branch becomes a single call. The method keeps the existing behaviour word for word. A refresh still calls addAndClear, still writes getSize into evaluateNum, still reloads the user and still asks for the reply like ids. A load-more page is still only appended. The new part is the last-page flag. On a refresh it goes to evaluateRefresh.setNoMoreData, so a review with fewer than ten replies shows the end state right away. On a load-more that hits the last page, the footer is closed with finishLoadMoreWithNoMoreData. The existing comment about refresh and load-more moves with the code into the method's javadoc, so it stays accurate.

I also keep a hasMoreReplies flag on the activity and check it at the top of onLoadMore. Once the footer is in its no-more-data state the layout should not call onLoadMore, but the activity should not depend only on widget state to avoid sending requests. With the flag, a stray callback just closes the footer again and returns without changing page or isReFresh. That matters because clearing isReFresh with no request behind it would make a later answer append when it should replace.

onRefresh has to undo all of this. It sets hasMoreReplies back to true and calls setNoMoreData(false) on the layout before it asks for page 1. Otherwise, after reaching the end once, a pull-down would leave paging closed until the page 1 answer arrived, and a failed refresh would leave it closed. This also covers the reply-posting path. After a successful "addCommentReply", onObject calls autoRefresh, which ends in onRefresh, so the new reply appears and paging reopens. The comment beside that call says it resets page to 1 and reloads the replies, and that remains true.

For the failure path, onError checks whether the failed type is "getCommentReplyList", whether isReFresh is false, and whether page is above 1. If all hold, it decrements page. The isReFresh check limits the rollback to load-more, since a failed refresh already asked for page 1 and there is nothing to undo. The page > 1 bound keeps the counter from ever reaching zero. Probably the presenter reports errors with the same type strings it uses for successes, as the success callbacks suggest, but that still has to be confirmed in the presenter. If it passes something else, the rollback does nothing and the behaviour is simply what it is today. With the rollback, a failure on page 3 leaves page at 2, and the next pull asks for page 3 again.

I keep the optimistic like-count handling, the like-id bookkeeping and the image list as they are. They don't affect paging. The two finish calls at the top of onObject and onError also stay. The end-state calls come after them, so the footer first settles and then switches to no-more-data when the page was the last one.

Some edge cases. An empty first page, meaning a review with no replies, is short, so the footer shows the end state immediately and a pull-up does nothing. A full first page keeps load-more open. If a refresh answer arrives after the list has already been closed, setNoMoreData with the new result decides the state, so a refresh that now finds ten or more replies reopens paging. A null list from the presenter would fail at size() in the same place it already fails today inside the adapter calls, so I don't change that behaviour here.

Tests should pin down these cases. Twenty-three replies should produce exactly three page requests, with the footer in no-more-data state after the third. Twenty replies should stop after one empty third page. A failure on page 3 followed by a pull should request page 3 again. A pull-down after reaching the end should clear the no-more-data state and request page 1. A review with zero replies should send no load-more request at all. One more check: the refresh answer must still trigger getCommentReplyLikeids, and a load-more answer must not.

No caller sees a difference in its contract. The screen still opens from the list with a bundle and a request code, and it still sets RESULT_OK in the same cases. Only the paging state inside the activity changes.

@@ -99,10 +99,21 @@
     private ArrayList<String> commentLikeids = new ArrayList<>();
     private UserBean userBean;
     /**
-     * The reply page to request, starting at 1, with 10 replies per page. onRefresh resets it and
-     * onLoadMore advances it before asking.
+     * Number of replies asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+    /**
+     * The reply page to request, starting at 1, with REPLY_PAGE_SIZE replies per page. onRefresh
+     * resets it and onLoadMore advances it before asking; a failed load-more steps it back so the
+     * same page is asked for again.
      */
     private int page = 1;
+    /**
+     * False once a reply page shorter than REPLY_PAGE_SIZE has arrived. onLoadMore then sends no
+     * request until onRefresh opens paging again.
+     */
+    private boolean hasMoreReplies = true;
     /**
      * True when the next reply page should replace the list and refresh the count, false when it
      * should be appended.
@@ -168,7 +179,7 @@
     /**
      * The adapters are created first because the reply-list callback writes into contentAdapter.
      * The method then counts a view of the review, asks which reviews of this product the user
-     * liked, and fetches reply page 1 with 10 per page.
+     * liked, and fetches reply page 1 with REPLY_PAGE_SIZE replies per page.
      */
     @Override
     public void initData() {
@@ -177,7 +188,7 @@
         userBean = (UserBean) SharePFactory.getInstance(this).getObject("user");
         goodsPresenter.addCommentBrowseCount(comment.getId());
         goodsPresenter.getCommentLikeids(goodDetail.getId(), userBean.getId());
-        goodsPresenter.getCommentReplyList(comment.getId(), page, 10);
+        goodsPresenter.getCommentReplyList(comment.getId(), page, REPLY_PAGE_SIZE);
     }
 
     @Override
@@ -261,18 +272,7 @@
             }
         }
         if ("getCommentReplyList".equals(mType)) {
-            CommentReply commentReply = (CommentReply) mResult;
-            // A refresh replaces the list, shows the total from getSize, and then asks which
-            // replies the user liked; that answer arrives in onList. A load-more page is only
-            // appended and sends no like-id request.
-            if (isReFresh) {
-                contentAdapter.addAndClear(commentReply.getList());
-                evaluateNum.setText(commentReply.getSize() + "");
-                userBean = (UserBean) SharePFactory.getInstance(this).getObject("user");
-                goodsPresenter.getCommentReplyLikeids(comment.getId(), userBean.getId());
-            } else {
-                contentAdapter.addDataList(commentReply.getList());
-            }
+            showReplyPage((CommentReply) mResult);
         }
     }
 
@@ -309,6 +309,12 @@
         DBLog.showToast(this, mMsg);
         evaluateRefresh.finishRefresh();
         evaluateRefresh.finishLoadMore();
+        // A failed load-more never delivered the page it advanced to, so step back and let the
+        // next pull ask for that same page instead of skipping it. A failed refresh asked for
+        // page 1 and has nothing to undo.
+        if ("getCommentReplyList".equals(mType) && !isReFresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -388,24 +394,58 @@
     }
 
     /**
+     * Puts one page of replies on screen. A refresh replaces the list, shows the total from
+     * getSize, and then asks which replies the user liked; that answer arrives in onList. A
+     * load-more page is only appended and sends no like-id request. A page shorter than
+     * REPLY_PAGE_SIZE is the last one: the footer switches to its no-more-data state and further
+     * pulls stop asking. For example, with 23 replies pages 1 and 2 keep paging open and page 3,
+     * holding 3 replies, closes it; with 20 replies an empty page 3 closes it.
+     */
+    private void showReplyPage(CommentReply commentReply) {
+        boolean lastPage = commentReply.getList().size() < REPLY_PAGE_SIZE;
+        hasMoreReplies = !lastPage;
+        if (isReFresh) {
+            contentAdapter.addAndClear(commentReply.getList());
+            evaluateNum.setText(commentReply.getSize() + "");
+            userBean = (UserBean) SharePFactory.getInstance(this).getObject("user");
+            goodsPresenter.getCommentReplyLikeids(comment.getId(), userBean.getId());
+            evaluateRefresh.setNoMoreData(lastPage);
+        } else {
+            contentAdapter.addDataList(commentReply.getList());
+            if (lastPage) {
+                evaluateRefresh.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
+
+    /**
      * Advances to the next page before requesting it, and clears isReFresh so onObject appends the
-     * result. For example, after pages 1 and 2 have loaded, the next pull asks for page 3.
+     * result. For example, after pages 1 and 2 have loaded, the next pull asks for page 3. Once the
+     * last page has arrived, it only closes the footer again and sends nothing, leaving page and
+     * isReFresh as they are.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreReplies) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         isReFresh = false;
-        goodsPresenter.getCommentReplyList(comment.getId(), page, 10);
-    }
-
-    /**
-     * Goes back to page 1 with isReFresh set, so the answer replaces the whole list.
+        goodsPresenter.getCommentReplyList(comment.getId(), page, REPLY_PAGE_SIZE);
+    }
+
+    /**
+     * Goes back to page 1 with isReFresh set, so the answer replaces the whole list. It also
+     * reopens paging, so replies added since the end was reached can be loaded again.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         isReFresh = true;
-        goodsPresenter.getCommentReplyList(comment.getId(), page, 10);
+        hasMoreReplies = true;
+        refreshLayout.setNoMoreData(false);
+        goodsPresenter.getCommentReplyList(comment.getId(), page, REPLY_PAGE_SIZE);
     }
 
     /**
